The history grid requests a preview picture for every cell it binds, even while a fast fling is flying past dozens of rows that are never seen. Rows without any preview token still send a request with an empty token. A recycled cell keeps the tag of the message it showed before, so a late picture can land on the wrong row. The helper meant for loading only the visible rows is never used, and it reuses the previous row's token. Pictures should load only for rows that come to rest on screen.

Today getView does all the loading work inline. It binds the text and badges and picks a preview token, preferring img_thumb_token and falling back to img_min_token. It then puts a placeholder into mImageViewSnap, builds a mcld_ctx_pic_get and calls mApp.mAgent.pic_get at once. The reply comes back through mHandlePicLoad, which looks up the view whose tag equals the reply token and sets the bitmap on it. Nothing in this path checks what the grid is doing. Every bind during a fling sends a request, and the rows scroll out of view before their pictures arrive.

The class already has the start of a better design. It has the fields mFirstVisibleItem and mVisibleItemCount and a private showImage that loops over a visible range and requests each row. Nothing ever sets those fields or calls showImage, so the design was started and left unfinished. Finishing it is the natural step. It fits this adapter's job, a grid of remote thumbnails, better than any generic throttling.

showImage has a bug of its own. mImageToken is declared once outside the loop and only assigned when a row has a token. Take two rows: A with img_thumb_token "t1" and B with no token fields. Today B is requested with "t1" carried over from A. Its loop bound also trusts the caller and can run past list.size(). Once I start calling it from scroll callbacks, both problems become real, so I rewrite it. It will compute the token per row, skip rows without one, and clamp the range to the list.

getView has two smaller faults that matter more once loads can be deferred. When a row has neither token, the token stays "" but the tag of mImageViewSnap is left alone. A recycled cell then keeps the previous message's token as its tag. If that older request answers late, findViewWithTag finds this cell and paints the wrong picture on it. The same row also calls pic_get with an empty token, which can never match a useful reply. So for row B above, today the cell may keep tag "t1" and a request with token "" goes out. After the change, the tag is set to null and no request is made. A null tag never equals a reply token, so stale replies fall on the floor.

For detecting scrolling I make the adapter implement AbsListView.OnScrollListener and register it on mGridView in the constructor. The adapter already holds the grid and already looks things up in it from the handler, so owning the scroll state here keeps the feature in one class. I do not add a hook the activity would have to wire itself. The one risk is that the activity installs its own scroll listener on the same grid. I think it probably does not, but this still has to be checked. A listener set before the adapter is built would be replaced, and one set after would replace ours.

That second case shapes how I gate the loads. I keep a single boolean, mScrollBusy, and set it true only while the scroll state is SCROLL_STATE_FLING. getView skips the request whenever that flag is true. If our listener is never called, because it was replaced, the flag stays false and getView loads every row that has a preview token, as it does today. The worst outcome is the old behaviour, never a grid that shows no pictures.

I count only flinging as busy, not touch scrolling. During a slow drag the user is looking at the rows as they appear, and loading them at once feels right. A fling is when the grid binds many cells that nobody reads. I also trigger the catch-up load on any move out of FLING, not only on reaching IDLE. If the user stops a fling with a finger, the state goes to TOUCH_SCROLL. The rows bound during the fling are still placeholders, and waiting for a later IDLE would leave them blank while the user drags slowly.

The catch-up is showImage(mFirstVisibleItem, mVisibleItemCount), with both values stored in onScroll. onScroll runs after each layout, so the stored range matches what is on screen when the fling ends. Some of those rows may already show their picture from before the fling and are requested again. pic_get is given the cache path, so this is probably served locally. In any case it is bounded by one screen of rows, not the whole fling.

To avoid a third copy of the same logic, I move token selection into getPreviewToken, which returns "" when a row has no usable token. I move request building into requestImage, which sets sn, handler, token and the spv flag and calls pic_get. getView and showImage both use them, so the two paths cannot drift apart again. The comment about spv moves with the flag into requestImage and still holds: flag is 1 only when the constructor received "1". The comment above the token choice in getView now says that the tag is cleared, replacing the old claim that the tag is not changed.

Some things stay as they were. The placeholder choice between vt_cell_bg and camera_logo with CENTER_INSIDE, the handler's switch to FIT_XY, the click listener, and the new-badge logic are not touched. refreshListView and refresh keep their signatures. The activity's constructor call, setOnGridItemClickListener, refreshListView, cancelTask and its write to isFirstEnter all compile and behave as before. cancelTask stays empty. isFirstEnter stays a plain public field, because nothing here needs it.

There are a few edge cases. If the list shrinks during a fling, because the activity calls refreshListView, the stored range may be stale when the fling ends. The clamp in showImage stops at list.size() and starts at no less than 0, so it will not throw. If visibleItemCount is 0, the loop does not run. Rows bound during a fling still get their tag set, so when showImage later requests their token, the reply finds the right view.

A test should cover several behaviours. A row without tokens issues no pic_get and leaves a null tag on mImageViewSnap, even when the recycled cell had a tag before. A row with only img_min_token is requested with that token. While the state is FLING, getView issues no request. Moving from FLING to IDLE or TOUCH_SCROLL requests exactly the rows in the stored visible range that have tokens. A range that runs past the list end is clamped. For the two-row example, A with "t1" and B without tokens, showImage(0, 2) should call pic_get once, with "t1".

The new import for AbsListView goes with the other android.widget imports. The class declaration gains the interface, a field holds the busy flag, and the constructor registers the listener. The two callbacks and the helpers sit next to showImage, which is where the unfinished loading code already lives.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 @Deprecated
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private OnListItemHistoryClickListener listener;
 	private LayoutInflater layoutInflater;
@@ -42,6 +43,8 @@
 
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	// True only while the grid flings; getView then binds placeholders without requesting pictures.
+	private boolean mScrollBusy = false;
 
 	private String mFolderName;
 	private String mStoragePath;
@@ -110,6 +113,9 @@
 		}
 		mStoragePath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + mFolderName;
+
+		// Pictures for rows bound during a fling are requested once the fling ends.
+		mGridView.setOnScrollListener(this);
 	}
 
 	/**
@@ -252,22 +258,10 @@
 			viewHolder.mTextViewVideoTime.setText("");
 		}
 
-		// The thumb token is preferred and the min token is the fallback. With neither, the token
-		// stays empty and the view's tag is not changed.
-		String mImageToken = "";
-		if (alarmMsg.fields != null
-				&& alarmMsg.fields.get("img_thumb_token") != null
-				&& ((String) alarmMsg.fields.get("img_thumb_token")).trim().length() != 0) {
-			mImageToken = (String) alarmMsg.fields.get("img_thumb_token");
-			viewHolder.mImageViewSnap.setTag(mImageToken);
-		} else {
-			if (alarmMsg.fields != null
-					&& alarmMsg.fields.get("img_min_token") != null
-					&& ((String) alarmMsg.fields.get("img_min_token")).trim().length() != 0) {
-				mImageToken = (String) alarmMsg.fields.get("img_min_token");
-				viewHolder.mImageViewSnap.setTag(mImageToken);
-			}
-		}
+		// The thumb token is preferred and the min token is the fallback. With neither, the tag is
+		// cleared so a late reply for the message this cell showed before cannot land on it.
+		String mImageToken = getPreviewToken(alarmMsg);
+		viewHolder.mImageViewSnap.setTag(mImageToken.length() != 0 ? mImageToken : null);
 
 		// 加载图片资源
 		if (mStyleVt) {
@@ -281,15 +275,11 @@
 		}
 
 		// 加载远程预览图片
-		mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-		ctx_pic_get.sn = alarmMsg.sn;
-		ctx_pic_get.handler = mHandlePicLoad;
-		ctx_pic_get.token = mImageToken;
-		// flag is set only when the constructor got spv "1". A null spv leaves "0".
-		if (mSpv.equals("1")) {
-			ctx_pic_get.flag = 1;
-		}
-		mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+		// During a fling only the placeholder is bound; the visible rows are requested once the
+		// fling ends. Rows without a preview token issue no request.
+		if (!mScrollBusy && mImageToken.length() != 0) {
+			requestImage(alarmMsg, mImageToken);
+		}
 		final String type = alarmMsg.type;
 		viewHolder.mImageViewSnap
 				.setOnClickListener(new View.OnClickListener() {
@@ -336,38 +326,66 @@
 	public void cancelTask() {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasBusy = mScrollBusy;
+		mScrollBusy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Leaving a fling, whether to rest or to a finger drag, loads the rows bound meanwhile.
+		if (wasBusy && !mScrollBusy) {
+			showImage(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+	}
+
 	/**
-	 * firstVisibleItem + visibleItemCount must not exceed the list size.
+	 * Requests the rows in the given range; the range is clamped to the list and rows without a
+	 * preview token are skipped.
 	 */
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
-		String mImageToken = null;
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		int last = Math.min(firstVisibleItem + visibleItemCount, list.size());
+		for (int i = Math.max(firstVisibleItem, 0); i < last; i++) {
 			final mcld_msg alarmMsg = list.get(i);
-
-			if (alarmMsg.fields != null
-					&& alarmMsg.fields.get("img_thumb_token") != null
-					&& ((String) alarmMsg.fields.get("img_thumb_token")).trim().length() != 0) {
-				mImageToken = (String) alarmMsg.fields.get("img_thumb_token");
-			} else {
-				if (alarmMsg.fields != null
-						&& alarmMsg.fields.get("img_min_token") != null
-						&& ((String) alarmMsg.fields.get("img_min_token")).trim().length() != 0) {
-					mImageToken = (String) alarmMsg.fields.get("img_min_token");
-				}
-
+			String mImageToken = getPreviewToken(alarmMsg);
+			if (mImageToken.length() != 0) {
+				requestImage(alarmMsg, mImageToken);
 			}
-
-			// 加载远程预览图片
-			mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-			ctx_pic_get.sn = alarmMsg.sn;
-			ctx_pic_get.handler = mHandlePicLoad;
-			ctx_pic_get.token = mImageToken;
-			if (mSpv.equals("1")) {
-				ctx_pic_get.flag = 1;
-			}
-			mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the thumb token, else the min token, else an empty string.
+	 */
+	private String getPreviewToken(mcld_msg alarmMsg) {
+		if (alarmMsg.fields != null
+				&& alarmMsg.fields.get("img_thumb_token") != null
+				&& ((String) alarmMsg.fields.get("img_thumb_token")).trim().length() != 0) {
+			return (String) alarmMsg.fields.get("img_thumb_token");
+		}
+		if (alarmMsg.fields != null
+				&& alarmMsg.fields.get("img_min_token") != null
+				&& ((String) alarmMsg.fields.get("img_min_token")).trim().length() != 0) {
+			return (String) alarmMsg.fields.get("img_min_token");
+		}
+		return "";
+	}
+
+	// 加载远程预览图片
+	private void requestImage(mcld_msg alarmMsg, String mImageToken) {
+		mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
+		ctx_pic_get.sn = alarmMsg.sn;
+		ctx_pic_get.handler = mHandlePicLoad;
+		ctx_pic_get.token = mImageToken;
+		// flag is set only when the constructor got spv "1". A null spv leaves "0".
+		if (mSpv.equals("1")) {
+			ctx_pic_get.flag = 1;
+		}
+		mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
 	}
 
 	/**
